The PDFium stand-in used under Robolectric ignores page rotation entirely. A page whose dictionary carries a /Rotate of 90 or 270 is reported with its MediaBox width and height as written, so a landscape-turned page looks portrait to PDFView. The coordinate mapping also ignores both the page's own rotation and the rotate argument it is given. Tests of rotated documents, or of views that rotate pages, therefore see wrong sizes and misplaced points. The stand-in should report page sizes and map page points to the device the way the real renderer does once rotation is involved.

Today, opening a document runs the PAGE pattern over the bytes. For each /Type /Page that has a MediaBox before the next '>', it stores a two-element array {width, height}: the box's upper corner minus its lower one, truncated to whole points. Every size call reads those two numbers back. The width and height point calls, the pixel calls and nativeGetPageSizeByIndex return element 0 as the width and element 1 as the height. nothing in the file ever looks at /Rotate.

The coordinate call, nativePageCoordsToDevice, takes a rotate argument and drops it. It always applies the unrotated formula: x scales pageX over size[0], and y flips pageY against size[1]. So two things are missing. A page turned a quarter turn by its own /Rotate keeps its portrait size. A caller asking for a rotated mapping gets the unrotated answer.

Take a MediaBox [0 0 612 792] with /Rotate 90. Today the width point call gives 612, the height 792, and the width pixel at 144 dpi gives 1224. With the change it gives width 792, height 612 and width pixel 1584, because 792 * 144 / 72 is 1584. That is what a renderer that honours the page's rotation reports.

For the stored form, I keep the MediaBox width and height as the file gives them and add a third element: the page's rotation in quarter turns clockwise, 0 to 3. I could swap width and height at open time. That would make the size calls trivial, but the coordinate mapping needs the unturned box. Page coordinates live in MediaBox space whatever the display rotation, so pageX must still run over the box's own width. Keeping the raw box plus a turn count serves both. A small displayed() helper swaps the pair for an odd turn count. The four per-page size calls and nativeGetPageSizeByIndex go through it, so they all agree.

Finding /Rotate is the awkward part. The PAGE regex only spans from /Type /Page to the MediaBox numbers. /Rotate can sit before /Type, between the two, or after the MediaBox. Widening the regex to allow any order would make it much harder to read. It would also still trip over nested dictionaries. Instead, I locate the dictionary that holds the match. From the match start I walk backwards to the enclosing "<<", and from the match end forwards to the enclosing ">>". Each walk counts depth, so a nested /Resources << ... >> on either side is stepped over rather than mistaken for the end. If a side finds no bracket, it falls back to the start or end of the text. A second pattern, ROTATE, matching /Rotate, whitespace and an optionally negative integer, then runs over that region through Matcher.region.

The degrees become turns as floorMod(value / 90, 4). So 90 gives 1, 180 gives 2, and 270 and -90 both give 3. Integer division cuts a non-multiple toward zero, so 45 gives 0 and 135 gives 1. A page with no /Rotate gets 0, which keeps every existing size result exactly as today. /Rotate can also be inherited from a /Pages node. I leave that out and say so in the pattern's comment. Following /Parent references would need real object parsing, which this stand-in deliberately avoids. An indirect "/Rotate 5 0 R" would be read as 5 and give 0 turns. That is an accepted limit of the same kind.

For the coordinate mapping, the page's own turns and the rotate argument both count quarter turns clockwise, so they add. I take floorMod(size[2] + rotate, 4). That folds 4 back to 0 and -1 to 3 instead of falling through on out-of-range values. Each of the four cases then places the page's corners in the sizeX by sizeY box. Case 1 puts the page's top edge along the device's right side. Case 2 is upside down. Case 3 puts the top edge along the left side.

The default case, turns 0, keeps the existing expression character for character. Rewriting it as a general corner interpolation would reorder the floating-point operations. That could shift a truncation at an integer boundary, so results for unrotated pages might change by one. I avoid that by writing each case out with the same multiply-then-divide shape as today.

Here are the formulas I settle on, with w as size[0] and h as size[1]. Case 1 gives x = startX + pageY * sizeX / h and y = startY + pageX * sizeY / w. Case 2 gives x = startX + (w - pageX) * sizeX / w and y = startY + pageY * sizeY / h. Case 3 gives x = startX + (h - pageY) * sizeX / h and y = startY + (w - pageX) * sizeY / w. I check them against corners: in case 3, the page's top edge, pageY = h, lands at x = startX, and its bottom-left lands at the device's bottom-right, which is right for a quarter turn anticlockwise.

Two examples with the coordinate call. On a 612 by 792 page with no /Rotate, drawn at 306 by 396 from (0, 0) with rotate 0, the point (306, 792) lands at (153, 0), both today and after. That is the example in the existing comment, which I move into the default case. With rotate 1 on a 396 by 306 region, the same point today comes out at (198, 0): 306 * 396 / 612 is 198 and the flipped y is 0. After the change it lands at (396, 153). The middle of the top edge now sits halfway down the right side, as a clockwise quarter turn demands. A page whose own /Rotate is 90, mapped with rotate 0, gives that same (396, 153), because the turns add.

Beyond the logic, several comments have to stay true. The file header and the class Javadoc describe what opening keeps, and both now mention the turn count and the swapped report. The DOCUMENTS comment describes the stored array as {width, height}; it becomes a three-element description that says the width and height are before any turn. The pixel comment's 1224 example still holds for an unturned box, and I add the on-its-side figure. The loop comment about the int cast stays but gains a note that the swap happens later.

Nothing a current caller relies on should move. The account jobs test installs this class as a shadow of PdfiumCore. Its documents probably carry no /Rotate and probably map with rotate 0. If so, every size and point it sees is unchanged, since turns 0 takes exactly the old paths. That still has to be checked against its fixtures. If one of them is a rotated page, its reported size will now swap. That is the intended correction, not a regression.

A test of the stand-in itself should pin down several things. A minimal PDF with /Rotate 90 after the MediaBox, and another with /Rotate before /Type and a nested /Resources dictionary in between, should both report swapped width and height. A -90 value should behave like 270. A 45 should behave like no rotation. The four rotate values of the coordinate call should send the page's top-left corner to the device's top-left, top-right, bottom-right and bottom-left in turn. And an unrotated page should still produce (153, 0) for the existing example.

@@ -1,8 +1,10 @@
 /*
  * Lets PDFView's PDFium calls run under Robolectric without the native library. Opening a document
  * scans its bytes for page dictionaries and keeps each page's MediaBox width and height, in
- * points, under a new document handle. The page-size, coordinate and render calls look those sizes
- * up again. Page handles pack the document handle and the page index into one long, so page calls
+ * points, and its /Rotate, in quarter turns, under a new document handle. The page-size,
+ * coordinate and render calls look those up again, and report a page turned on its side with
+ * width and height swapped. Page handles pack the document handle and the page index into one
+ * long, so page calls
  * need a document that is open and not yet closed.
  */
 package com.bribemex;
@@ -25,8 +27,9 @@
 
 /**
  * Stand-in for PDFium's native renderer (pdfium-android's libjniPdfium, built for Android only), which
- * PDFView uses: a document's pages are read from the PDF's page objects and their MediaBox sizes, and
- * each page is drawn as a plain white page. Bookmarks, links and metadata are empty.
+ * PDFView uses: a document's pages are read from the PDF's page objects, their MediaBox sizes and
+ * their /Rotate entries, and each page is drawn as a plain white page. Bookmarks, links and
+ * metadata are empty.
  */
 @Implements(PdfiumCore.class)
 public class PdfiumStandIn {
@@ -37,8 +40,15 @@
      */
     private static final Pattern PAGE = Pattern.compile("/Type\\s*/Page(?!s)[^>]*?/MediaBox\\s*\\[\\s*([\\d.]+)\\s+([\\d.]+)\\s+([\\d.]+)\\s+([\\d.]+)");
     /**
-     * Open documents by handle, each a list of {width, height} in points in file order; handles
-     * count up from 1 and are never reused after a close.
+     * Matches a /Rotate entry and its whole-number angle in degrees, group 1, which may be
+     * negative. Only a page's own entry is read; a /Rotate inherited from a /Pages node is not
+     * followed, so such a page counts as unturned.
+     */
+    private static final Pattern ROTATE = Pattern.compile("/Rotate\\s+(-?\\d+)");
+    /**
+     * Open documents by handle, each a list of {width, height, quarter turns} in file order, the
+     * width and height in points as the MediaBox gives them, before any turn; handles count up
+     * from 1 and are never reused after a close.
      */
     private static final Map<Long, List<int[]>> DOCUMENTS = new ConcurrentHashMap<>();
     private static long next = 1;
@@ -54,10 +64,18 @@
         List<int[]> pages = new ArrayList<>();
         Matcher page = PAGE.matcher(text);
         while (page.find()) {
+            // The page's /Rotate, if any, is looked for anywhere in the dictionary that holds the
+            // match, since it may come before /Type or after /MediaBox. It counts in degrees and is
+            // kept as quarter turns clockwise from 0 to 3: 90 gives 1, 270 and -90 give 3, and a
+            // value that is no multiple of 90 is cut toward zero to one, so 45 gives 0.
+            int[] bounds = dictionary(text, page.start(), page.end());
+            Matcher rotate = ROTATE.matcher(text).region(bounds[0], bounds[1]);
+            int turns = rotate.find() ? Math.floorMod(Integer.parseInt(rotate.group(1)) / 90, 4) : 0;
             // Width and height are the box's upper corner minus its lower one, cut to whole points
-            // by the int cast.
+            // by the int cast. They stay as the box gives them; displayed() swaps them for a page
+            // on its side.
             pages.add(new int[] {(int) (Double.parseDouble(page.group(3)) - Double.parseDouble(page.group(1))),
-                (int) (Double.parseDouble(page.group(4)) - Double.parseDouble(page.group(2)))});
+                (int) (Double.parseDouble(page.group(4)) - Double.parseDouble(page.group(2))), turns});
         }
         // The lock makes storing under next and incrementing it one step when two documents open
         // at once.
@@ -99,31 +117,76 @@
         return DOCUMENTS.get(page >> 20).get((int) (page & 0xFFFFF));
     }
 
+    /**
+     * Where the dictionary that holds a page match begins and ends: from the match, walks back
+     * to the "<<" and on to the ">>" that enclose it, stepping over nested dictionaries such as
+     * /Resources on the way. A side with no enclosing bracket falls back to the start or the end
+     * of the text.
+     */
+    private static int[] dictionary(String text, int start, int end) {
+        int from = 0;
+        for (int i = start - 2, depth = 0; i >= 0; i--) {
+            if (text.startsWith(">>", i)) {
+                depth++;
+                i--;
+            } else if (text.startsWith("<<", i)) {
+                if (depth-- == 0) {
+                    from = i;
+                    break;
+                }
+                i--;
+            }
+        }
+        int to = text.length();
+        for (int i = end, depth = 0; i < text.length(); i++) {
+            if (text.startsWith("<<", i)) {
+                depth++;
+                i++;
+            } else if (text.startsWith(">>", i)) {
+                if (depth-- == 0) {
+                    to = i;
+                    break;
+                }
+                i++;
+            }
+        }
+        return new int[] {from, to};
+    }
+
+    /**
+     * A page's width and height as PDFium reports them: the MediaBox's, swapped when the page is
+     * turned by an odd number of quarter turns, so a 612 by 792 box with /Rotate 90 is 792 wide
+     * and 612 high.
+     */
+    private static int[] displayed(int[] page) {
+        return page[2] % 2 == 0 ? new int[] {page[0], page[1]} : new int[] {page[1], page[0]};
+    }
+
     @Implementation
     protected int nativeGetPageWidthPoint(long page) {
-        return page(page)[0];
+        return displayed(page(page))[0];
     }
 
     @Implementation
     protected int nativeGetPageHeightPoint(long page) {
-        return page(page)[1];
+        return displayed(page(page))[1];
     }
 
     @Implementation
     protected int nativeGetPageWidthPixel(long page, int dpi) {
         // Points are 1/72 inch, so pixels are points times dpi over 72, rounded down: 612 points
-        // at 144 dpi gives 1224.
-        return page(page)[0] * dpi / 72;
+        // at 144 dpi gives 1224, and the same 612 by 792 box turned on its side gives 1584.
+        return displayed(page(page))[0] * dpi / 72;
     }
 
     @Implementation
     protected int nativeGetPageHeightPixel(long page, int dpi) {
-        return page(page)[1] * dpi / 72;
+        return displayed(page(page))[1] * dpi / 72;
     }
 
     @Implementation
     protected Size nativeGetPageSizeByIndex(long doc, int index, int dpi) {
-        int[] size = DOCUMENTS.get(doc).get(index);
+        int[] size = displayed(DOCUMENTS.get(doc).get(index));
         return new Size(size[0] * dpi / 72, size[1] * dpi / 72);
     }
 
@@ -145,8 +208,26 @@
     @Implementation
     protected Point nativePageCoordsToDevice(long page, int startX, int startY, int sizeX, int sizeY, int rotate, double pageX, double pageY) {
         int[] size = page(page);
-        // PDF y grows upward and device y grows downward, hence size[1] - pageY. On a 612 by 792
-        // page drawn at 306 by 396 from (0, 0), the point (306, 792) lands at (153, 0).
-        return new Point(startX + (int) (pageX * sizeX / size[0]), startY + (int) ((size[1] - pageY) * sizeY / size[1]));
+        // The page's own /Rotate and the rotate argument both count quarter turns clockwise and
+        // add up; rotate is taken modulo 4, so 4 acts as 0 and -1 as 3. size holds the MediaBox
+        // as the file gives it, unturned, so pageX runs over size[0] and pageY over size[1] in
+        // every case.
+        switch (Math.floorMod(size[2] + rotate, 4)) {
+            case 1:
+                // The page's top edge lies along the device's right side. On a 612 by 792 page
+                // drawn at 396 by 306 from (0, 0), the point (306, 792) lands at (396, 153).
+                return new Point(startX + (int) (pageY * sizeX / size[1]), startY + (int) (pageX * sizeY / size[0]));
+            case 2:
+                // Upside down: the page's top edge lies along the device's bottom.
+                return new Point(startX + (int) ((size[0] - pageX) * sizeX / size[0]), startY + (int) (pageY * sizeY / size[1]));
+            case 3:
+                // The page's top edge lies along the device's left side.
+                return new Point(startX + (int) ((size[1] - pageY) * sizeX / size[1]), startY + (int) ((size[0] - pageX) * sizeY / size[0]));
+            default:
+                // PDF y grows upward and device y grows downward, hence size[1] - pageY. On a 612
+                // by 792 page drawn at 306 by 396 from (0, 0), the point (306, 792) lands at
+                // (153, 0).
+                return new Point(startX + (int) (pageX * sizeX / size[0]), startY + (int) ((size[1] - pageY) * sizeY / size[1]));
+        }
     }
 }
